Every entry in the heat list comes with a timestamp, but the rows never show it. A like, a danmu, a comment or a forward all look the same whether it happened a minute ago or last year, so the list cannot be read as a timeline.

Each row should show when its action happened, as a small grey line under the action's content. Recent actions should read as relative times: just now, minutes ago or hours ago. Older ones should read as a date. A timestamp that is missing or cannot be read should show no time line at all. It should not show a wrong time.

Each row in this list is an ActionItemView. It holds a round avatar with a type badge in its corner and, to the right of the avatar, a content view chosen from the action's type. onModelChanged swaps that content view for each bind and then loads the avatar and badge. HeatAction carries a timestamp string beside data and type, probably copied from the response as it is. Nothing in the row ever reads it. The only thing a reader can tell about the order of events is the order of the list, and that says nothing about how old an entry is.

The gap belongs to this row, so the fix goes in ActionItemView. It needs a third child: a small TextView for the time, placed under the content view and lined up with its left edge. Putting it at the top right of the row looks tempting, but the content is measured at exactly width - mPaddingHorizonal * 2 - mAvatarSize - dp(10). A label there would either overlap long comment text or force the content to be measured narrower, which would change how every existing row wraps. Under the content, the label only makes the row a little taller, and the content keeps its width.

The label is created once in the constructor: 12sp text, a light grey of 0xffAAAAAA, a single line, and GONE to begin with. It is added after the badge. Rows are recycled, so onModelChanged has to set both the text and the visibility on every bind. It should never leave the previous model's value behind. The badge switch has that weakness today, since it has no default branch, and I don't want to repeat it here.

Showing a time makes sense only when the row has content to hang it under. For an unrecognised type, content stays null, and the row is the avatar plus padding on both sides. I pass null to the formatter in that case, which hides the label. The no-content height branch can then stay exactly as it is.

Formatting goes into a static helper on ActionItemView. It takes the timestamp string and "now" as arguments, so it is a pure function and can be tested without a view or a clock. The helper first rejects anything StringUtils.isEmpty calls empty, and then anything Long.parseLong cannot read, such as a fractional or textual timestamp. Both return null, so the label stays hidden instead of showing a made-up value. Zero or negative values are rejected the same way.

The unit of the number is not pinned down anywhere in this class. Backends like this commonly send either Unix seconds or milliseconds. The helper treats any value below 1000000000000 as seconds and multiplies it by 1000. Millisecond values from late 2001 onward sit above that line, and second values stay below it for tens of thousands of years, so the two ranges never meet for real data. I prefer this to hard-coding one unit and getting every label wrong if the server uses the other.

The difference from now then picks the wording. Under a minute reads "刚刚". Under an hour reads whole minutes followed by "分钟前". Under a day reads whole hours followed by "小时前". Older entries get a date: "MM-dd HH:mm" if they fall in the current calendar year, and "yyyy-MM-dd" otherwise. The year test compares Calendar.YEAR for both instants, so an action from late December still shows its year when viewed in January. Integer division rounds down, so 59 minutes 59 seconds reads as 59 minutes and never as an hour it hasn't reached.

Clock skew between device and server can make a fresh action look slightly in the future. Up to one minute ahead still counts as "刚刚", because the diff is negative and below 60 s. Anything further ahead is treated as unreadable, and the label is hidden instead of showing something like "-3分钟前".

Two examples. Take timestamp "1700000000" with now = 1700000300000. The value is below the threshold, so it becomes 1700000000000, the diff is 300000 ms, and the label reads "5分钟前". Take timestamp "1699990000000" with the same now. It is used as milliseconds, the diff is 10300000 ms, about 2.86 hours, and the label reads "2小时前". Today both rows show only the avatar, badge and content. After the change each gets a grey line under its text.

Measuring has to follow. In onMeasure I compute the content width once into a local and measure the content exactly as before. If the label is visible, I measure it AT_MOST that width with an unspecified height, so it is never wider than the content column. The method already calls layout(0, 0, width, 0) to place the children and then reads their bottoms. With the label placed in onLayout, its bottom can join the same Math.max as the content and the avatar before the bottom padding is added. The comment above that height line currently says the height comes from the content or the avatar only. It becomes false, so I rewrite it.

In onLayout the label goes at the content's left edge, 4dp below the content's bottom, and only when content is present and the label is not GONE. The content itself keeps its position, 10dp right of the avatar and 7dp below its top. A short like line whose bottom ends above the avatar's bottom may now let the label decide the row height. That is the expected visual change: the row grows by at most the label's height plus 4dp.

I use SimpleDateFormat with Locale.getDefault(), plus Calendar and Date. All of these are standard library classes, so the imports grow by four java lines. There is nothing new to depend on outside the file. A fresh SimpleDateFormat is built per call instead of a shared static one. That class is not thread-safe, and bind calls are rare enough that the allocation doesn't matter.

Nothing about the request, the parsing or the adapter changes. The URL, the JSON keys read and the error or empty states stay untouched, so the server side and the GroupPostActionBar construction with legoId and pop score behave as before. The existing check that the heat page shows its text should be unaffected, since the new label only adds text to rows.

A test should pin formatActionTime with fixed now values. It should cover seconds against milliseconds with the examples above, the "刚刚" boundary at 59 s and at 30 s in the future, a timestamp two minutes in the future returning null, and exactly 60 minutes reading "1小时前". It should also check the same-year and previous-year date patterns, and that "", "abc", "0" and "1.5e9" all return null. A view-level check should bind a row with a valid time and then rebind it with an empty timestamp, and confirm that the label goes back to GONE.

@@ -37,8 +37,12 @@
 import cn.fenbedex.talkmoment.home.user.profile.FriendApi;
 import cn.fenbedex.talkmoment.widget.TitleBar3;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -275,6 +279,11 @@
 
         private ImageView mAvatar;
         private ImageView mTypeIcon;
+        /**
+         * Grey line under the content telling when the action happened; GONE when there is no
+         * content or the timestamp cannot be read.
+         */
+        private TextView mTimeText;
 
         private ActionContent content;
 
@@ -288,6 +297,13 @@
             mTypeIcon = new ImageView(getContext());
             mTypeIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             addView(mTypeIcon);
+
+            mTimeText = new TextView(getContext());
+            mTimeText.setTextSize(12);
+            mTimeText.setTextColor(0xffAAAAAA);
+            mTimeText.setSingleLine();
+            mTimeText.setVisibility(View.GONE);
+            addView(mTimeText);
         }
 
         @Override
@@ -299,14 +315,23 @@
 
             int height = 0;
             if (content != null){
-                ((View)content).measure(MeasureSpec.makeMeasureSpec(width - mPaddingHorizonal * 2 - mAvatarSize - LayoutUtil.dp(10), MeasureSpec.EXACTLY), 0);
+                int contentWidth = width - mPaddingHorizonal * 2 - mAvatarSize - LayoutUtil.dp(10);
+                ((View)content).measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), 0);
+                if (mTimeText.getVisibility() != View.GONE){
+                    // The time line is never wider than the content column.
+                    mTimeText.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST), 0);
+                }
                 // Lays the row out with zero height so that onLayout positions the children now,
-                // which makes the content's bottom edge readable for the height below.
+                // which makes the content's and time line's bottom edges readable for the height.
                 layout(0, 0, width, 0);
-                // Height is whichever ends lower, the content or the avatar, plus the bottom
-                // padding. The content starts 7dp below the avatar top, so a tall text makes the
-                // row taller.
-                height = Math.max(((View)content).getBottom(), mAvatar.getBottom()) + mPaddingVertical;
+                // Height is whichever ends lowest, the content, the time line under it or the
+                // avatar, plus the bottom padding. The content starts 7dp below the avatar top, so
+                // a tall text or a time line makes the row taller.
+                int bottom = Math.max(((View)content).getBottom(), mAvatar.getBottom());
+                if (mTimeText.getVisibility() != View.GONE){
+                    bottom = Math.max(mTimeText.getBottom(), bottom);
+                }
+                height = bottom + mPaddingVertical;
             }else {
                 // With no content (an unrecognised type), the row is just the avatar plus top and
                 // bottom padding.
@@ -324,6 +349,10 @@
             if (content != null){
                 // Content starts 10dp right of the avatar and 7dp below its top.
                 LayoutUtil.layout((View)content, mAvatar.getRight() + LayoutUtil.dp(10), mAvatar.getTop() + LayoutUtil.dp(7));
+                if (mTimeText.getVisibility() != View.GONE){
+                    // The time line sits 4dp under the content, aligned with its left edge.
+                    LayoutUtil.layout(mTimeText, ((View)content).getLeft(), ((View)content).getBottom() + LayoutUtil.dp(4));
+                }
             }
         }
 
@@ -347,6 +376,17 @@
             if (content != null){
                 content.bind(model);
                 addView((View)content);
+            }
+
+            // Text and visibility are both set on every bind so a recycled row never keeps the
+            // previous action's time.
+            String time = content == null ? null : formatActionTime(model.timestamp, System.currentTimeMillis());
+            if (TextUtils.isEmpty(time)){
+                mTimeText.setText("");
+                mTimeText.setVisibility(View.GONE);
+            }else {
+                mTimeText.setText(time);
+                mTimeText.setVisibility(View.VISIBLE);
             }
 
             // There is no default branch, so for another type the badge keeps whatever image the
@@ -401,6 +441,48 @@
             }
         }
 
+        /**
+         * Turns an action timestamp into a short label relative to now. Values below 10^12 are
+         * read as seconds, larger ones as milliseconds. An empty, unparsable or non-positive value,
+         * or one more than a minute in the future, gives null so the label is hidden.
+         */
+        static String formatActionTime(String timestamp, long now){
+            if (StringUtils.isEmpty(timestamp)){
+                return null;
+            }
+            long time;
+            try {
+                time = Long.parseLong(timestamp.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (time <= 0){
+                return null;
+            }
+            if (time < 1000000000000L){
+                time *= 1000;
+            }
+            long diff = now - time;
+            if (diff < -60 * 1000L){
+                return null;
+            }
+            if (diff < 60 * 1000L){
+                return "刚刚";
+            }
+            if (diff < 60 * 60 * 1000L){
+                return diff / (60 * 1000L) + "分钟前";
+            }
+            if (diff < 24 * 60 * 60 * 1000L){
+                return diff / (60 * 60 * 1000L) + "小时前";
+            }
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(time);
+            Calendar current = Calendar.getInstance();
+            current.setTimeInMillis(now);
+            String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd";
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        }
+
         interface ActionContent{
             void bind(HeatAction action);
         }
